Updating the email, the display name and bio, or the social networks always reloads the private profile afterwards. A caller that saves several of these in a row therefore pays for a full reload after every step. If one of those reloads fails, the caller gets an error although the save itself went through, and later chained saves never run.

Callers should be able to ask any of the three updates to finish without the reload, so that a sequence reloads once, at its end. Calls that do not ask for this must behave exactly as they do now.

Three methods here write to the user's own account: `updateUserEmail`, `updateUserProfile` and `updateSocialNetworks`. They share one shape. Each calls its repository method and then chains `andThen(userProfileRepository.getPrivateUserProfile(userId).ignoreElement())`. The returned `Completable` therefore finishes only when both the write and the reload have finished, and an error in either one ends it. For a screen that saves a single thing, that is the right contract, because the private profile has been fetched again by the time the caller hears back.

The contract fits badly when a caller composes writes. Suppose it runs `updateUserProfile("u1", "Ann", "Hi")` and chains `updateSocialNetworks("u1", networks)` after it with `andThen`. Today the sequence is patch, reload, network update, reload. The first reload is wasted, since a second one follows as soon as the networks are saved. It is also a hazard: if that first reload fails, the chain ends there and the networks are never sent, even though the patch succeeded.

I want the reload to be a choice on each write, with reloading as the default. A trailing `reloadProfile: Boolean = true` on all three methods does this. With `reloadProfile = false` on the first call of the example, the sequence becomes patch, network update, reload. One reload runs instead of two, and nothing stands between the two writes that could stop the second. A lone `updateSocialNetworks("u1", networks)` still gives update, then reload, as it does now.

The alternative I considered is one combined method that takes every editable field and reloads at the end. It would need a rule for which fields are absent, and `updateUserProfile` already passes a null `displayName` or `bio` through as given, so null cannot also mean "leave this step out" without confusion. It would also fix the order of the writes for every caller. A flag leaves composition to the caller and adds no second way to perform the same write.

The decision belongs in one place, because three copies of the same condition could drift apart. A private extension on `Completable`, `thenReloadProfile`, takes the user id and the flag. It returns the receiver untouched when the flag is false and otherwise chains the same `andThen` expression as today. The order of work is kept for the default case: the write's `Completable` is the receiver, so it is built before `getPrivateUserProfile` is called. When the flag is false, `getPrivateUserProfile` is not called at all, which matters because calling it and then dropping the result could still do work while the chain is being assembled.

There is a cost to skipping. If the first write skips its reload and the second write fails, no reload happens, whereas today the first write would already have refreshed the profile. I do not want to hide that behind extra error handling here, since the caller chose the sequence and knows whether to recover. The comments should say plainly that without the reload only the write is reported, and that the last write of a sequence should keep it.

Existing callers are unaffected at source level. The email presenter passes an id and an email, onboarding passes an identifier, a name and a null bio, and the social networks presenter passes an id and a list. All of them are Kotlin, so the default fills in the new argument and they keep their reload. The JVM signatures do change, so a Java caller would have to pass the flag, and test code that stubs these methods probably needs a recompile. The class comment also says that each write reloads the profile, which has to mention the choice.

Tests should pin both sides for each of the three methods. With the default, `getPrivateUserProfile` is subscribed only after the write completes, and its error reaches the caller. With `reloadProfile = false`, the `Completable` completes with the write, `getPrivateUserProfile` is never called, and an error from the write still comes through. One further test should chain two writes, skip the first reload and expect exactly one call to `getPrivateUserProfile`, after the second write.

@@ -3,7 +3,8 @@
  * profile changes, and userProfileRepository does the profile, connection and search work. Profile
  * reads and writes use RxJava types, while follow and star calls, circle loads and searches are
  * suspend functions returning State. Each write (email, display name and bio, social networks)
- * reloads the private profile only after the write completes. List loads turn each item into a
+ * reloads the private profile only after the write completes, and a caller that makes several
+ * writes in a row can turn that reload off. List loads turn each item into a
  * ProfileItem with toProfileItem, dropping nulls, and some pair the list with the request's query
  * so callers can match a response to the query that produced it.
  */
@@ -53,14 +54,13 @@
     }
 
     /**
-     * andThen subscribes to the reload only after the update completes, and ignoreElement drops
-     * the loaded profile, so the Completable just reports that both steps finished; an error in
-     * either ends it.
-     */
-    fun updateUserEmail(userId: String, email: String): Completable {
+     * By default the Completable reports that both the update and the reload after it finished; an
+     * error in either ends it. With reloadProfile false it reports the update alone.
+     */
+    fun updateUserEmail(userId: String, email: String, reloadProfile: Boolean = true): Completable {
         return userProfileRepository
             .updateUserProfile(userId, UserUpdateData(email = email))
-            .andThen(userProfileRepository.getPrivateUserProfile(userId).ignoreElement())
+            .thenReloadProfile(userId, reloadProfile)
 
     }
 
@@ -207,22 +207,28 @@
 
     /**
      * displayName and bio are passed as given, including null, and the private profile is reloaded
-     * only after the patch completes.
-     */
-    fun updateUserProfile(userId: String, displayName: String?, bio: String?): Completable {
+     * only after the patch completes, or not at all when reloadProfile is false.
+     */
+    fun updateUserProfile(
+        userId: String,
+        displayName: String?,
+        bio: String?,
+        reloadProfile: Boolean = true
+    ): Completable {
         return userProfileRepository
             .patchUserProfile(userId, UserProfilePatchData(displayName, bio))
-            .andThen(userProfileRepository.getPrivateUserProfile(userId).ignoreElement())
+            .thenReloadProfile(userId, reloadProfile)
     }
 
     fun updateSocialNetworks(
         userId: String,
-        socialNetworks: List<UserSocialNetwork>
+        socialNetworks: List<UserSocialNetwork>,
+        reloadProfile: Boolean = true
     ): Completable {
-        // The list is sent whole, and the reload runs only once the update completes.
+        // The list is sent whole, and the reload, if wanted, runs only once the update completes.
         return userProfileRepository
             .updateSocialNetworks(userId, socialNetworks)
-            .andThen(userProfileRepository.getPrivateUserProfile(userId).ignoreElement())
+            .thenReloadProfile(userId, reloadProfile)
     }
 
     suspend fun fetchCurrentUserIdState(userId: String): State<String> {
@@ -236,4 +242,16 @@
      * Returns the State of unstarUserById unchanged.
      */
     suspend fun fetchUserStatusState(userId: String): State<String> = userProfileRepository.unstarUserById(userId)
+
+    /**
+     * andThen subscribes to the reload only after the write completes, and ignoreElement drops the
+     * loaded profile. Without the reload only the write is reported, so the last write of a
+     * sequence should keep it.
+     */
+    private fun Completable.thenReloadProfile(userId: String, reloadProfile: Boolean): Completable {
+        if (!reloadProfile) {
+            return this
+        }
+        return andThen(userProfileRepository.getPrivateUserProfile(userId).ignoreElement())
+    }
 }
